The top tasks composable spells out the same view model request three times: once for the first load and once in each form of the refresh action. The three differ only in whether the refresh is forced and which fetch strategy is used, so any adjustment to how top tasks are requested has to be repeated by hand and can easily drift. Have the request described once, and simplify the error check at the end, which carries an empty branch for nothing. Callers must notice no difference: same loads, same refresh behaviour, same error content.

The composable asks the view model for data in three places. The `LaunchedEffect` keyed on `query` calls `viewModel.getData` with `forceRefresh = false`, and the anonymous `RefreshDataAction` calls it twice more with `forceRefresh = true`, once per `invoke` overload. Every call passes the same `query` and the same `cacheStrategy`. Of the four arguments only two ever vary, yet all four are written out each time, and a reader has to compare the blocks line by line to find that out.

The two `invoke` overloads are the most awkward part. Their bodies are textually identical, but they do not mean the same thing: in the overload with a parameter, `fetchStrategy` is that parameter and hides the composable's value, while in the one without, the same word refers to the composable's own argument. The comment above has to explain this because the code does not show it. Someone tidying up could easily take one body for a copy of the other without noticing the shadowing.

I want one description of the request, with the two varying inputs as parameters. I put it in a small private class, `TopTaskDataLoader`, which holds the view model, the query, the cache strategy and the default fetch strategy, and implements `RefreshDataAction` itself. A private `load` function makes the only `getData` call. `loadInitial` passes the default strategy with `forceRefresh = false`, and the two `invoke` overloads pass `true` with either the given strategy or the default one. Calling the stored value `defaultFetchStrategy` removes the shadowing, so the difference between the overloads can be read directly.

The lighter alternative is to have the parameterless `invoke` delegate to the other one inside the anonymous object. That gets rid of one copy but leaves the first load with its own, because `RefreshDataAction` as used here only offers forced refreshes. A local function inside the composable would cover all three, but it would be captured by the remembered object, and which values it holds would then depend on the composition that created it. With constructor arguments those inputs are stated openly, and they line up one to one with the `remember` keys.

Those keys need care. The refresh action is remembered today against `viewModel`, `query`, `cacheStrategy` and `fetchStrategy`, and I keep exactly these four for the loader. A change in any of them yields a new loader, just as it yields a new action now, and when none changes the child keeps receiving the same instance. All four constructor arguments are keys, so the loader cannot go on using an outdated value.

The order of the statements does have to change. The effect now uses the loader, so the loader must be remembered before `LaunchedEffect` rather than after it. I see no risk in that: creating the loader only stores references, and `getData` still runs only when the effect starts or somebody invokes the action. The effect stays keyed on `query` alone. If only `fetchStrategy` changes, a new loader is made but no load starts, which is what happens today. If `query` changes, the loader is rebuilt in the same composition, so the restarted effect loads the new query and not the old one.

Take a caller that passes `CacheStrategy.NONE` and `FetchStrategy.NETWORK_ONLY`. At present the effect calls `getData` with the query, `NONE`, `NETWORK_ONLY` and `false`, and `invoke()` calls it with the same first three values and `true`. Under the new lines `loadInitial()` reaches `load(NETWORK_ONLY, false)` and `invoke()` reaches `load(NETWORK_ONLY, true)`, and `load` adds the same query and `NONE`. The arguments that arrive at the view model are equal in both cases.

For the other overload, suppose that caller invokes the action with some different strategy, call it S. Today the parameter wins, so `getData` receives S with `forceRefresh = true`, and the default `NETWORK_ONLY` plays no part. With the loader, `invoke(S)` passes S straight to `load` together with `true`, giving the same request. A later `invoke()` goes back to `NETWORK_ONLY`, since S is never stored. I keep the parameter name `fetchStrategy` on the override so that it matches the existing one.

The error check at the end is the second, smaller simplification. It is a `when` over `state.value` with one branch that matters and an `else` that is empty. For an `EGResult.Error` it passes the throwable to `errorContent`; for anything else, `EGResult.Loading(null)` for instance, it does nothing. A local `result` and a plain `if (result is EGResult.Error)` say the same thing, and the smart cast on the local still gives access to `throwable`.

It is tempting to go further and fold the type check and `!isNewQuery` into one condition, with `state.value` read beforehand. I leave the read inside the guard on purpose. Reading a Compose state during composition subscribes the surrounding scope to it, so moving the read out would make the composition that created the query observe the state as well. That could change when this composable recomposes, and with it when the error content appears. Whether such a change would be welcome is a separate question; this work is meant to leave behaviour alone.

Around that, little else has to move. The call to the child block passes the loader as `action`; the parameter accepts a `RefreshDataAction` now, and the loader is one. The class is private, so nothing outside gains a new name to depend on. The comment about the two overloads belongs with the class now, where the overloads are, and the overview at the top of the file should mention that the first load and the refreshes share one loader. The effect's own comment stays true and remains where it is used.

A test should pin down the arguments that reach the view model, since those are what the duplication puts at risk. With a fake or mocked view model, the first composition should produce one unforced request with the composable's strategies, `invoke()` a forced one with the same strategies, and `invoke(S)` a forced one with S and the unchanged cache strategy. Changing only the fetch strategy should start no load, while a subsequent `invoke()` should use the new value. For the last part, an error state after the initial composition should hand its throwable to `errorContent`, and a loading state should not.

@@ -3,7 +3,8 @@
  * and hands the resulting state and a refresh action to the Modifier-taking
  * TopTasksBlockWithModifier overload. The remembered query anchors everything else: a new query
  * triggers a new load and a fresh state start, and errorContent is composed after the block when
- * the state holds an error.
+ * the state holds an error. The first load and every refresh go through one TopTaskDataLoader, so
+ * the request to the view model is described in a single place.
  */
 package com.eg.shareduicomponents.supply.toptasks
 
@@ -25,6 +26,39 @@
 import com.eg.shareduicore.services.batching.Batching
 import com.eg.shareduicore.services.caching.CacheStrategy
 import com.eg.shareduicore.viewmodels.SharedUIViewModel
+
+/*
+ * Requests one query from the view model. As a RefreshDataAction it always forces a refresh: the
+ * no-argument invoke uses defaultFetchStrategy, while the other lets the caller choose one.
+ */
+private class TopTaskDataLoader(
+    private val viewModel: SharedUIViewModel<TopTaskQuery.Data>,
+    private val query: TopTaskQuery,
+    private val cacheStrategy: CacheStrategy,
+    private val defaultFetchStrategy: FetchStrategy,
+) : RefreshDataAction {
+
+    fun loadInitial() {
+        load(defaultFetchStrategy, forceRefresh = false)
+    }
+
+    override fun invoke(fetchStrategy: FetchStrategy) {
+        load(fetchStrategy, forceRefresh = true)
+    }
+
+    override fun invoke() {
+        load(defaultFetchStrategy, forceRefresh = true)
+    }
+
+    private fun load(fetchStrategy: FetchStrategy, forceRefresh: Boolean) {
+        viewModel.getData(
+            query = query,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+            forceRefresh = forceRefresh
+        )
+    }
+}
 
 @Composable
 fun TopTasksBlockWithModifier(
@@ -55,38 +89,13 @@
     val viewModel: SharedUIViewModel<TopTaskQuery.Data> =
         sharedUIViewModel(query, batching, false)
 
+    val dataLoader = remember(viewModel, query, cacheStrategy, fetchStrategy) {
+        TopTaskDataLoader(viewModel, query, cacheStrategy, fetchStrategy)
+    }
+
     // Keyed on query, so the non-forced load restarts only when a new query object is remembered.
     LaunchedEffect(query) {
-        viewModel.getData(
-            query = query,
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            forceRefresh = false
-        )
-    }
-
-    // Both overloads force a refresh; the no-argument one reuses this composable's fetchStrategy,
-    // while the other lets the caller choose one.
-    val refreshData: RefreshDataAction = remember(viewModel, query, cacheStrategy, fetchStrategy) {
-        object : RefreshDataAction {
-            override fun invoke(fetchStrategy: FetchStrategy) {
-                viewModel.getData(
-                    query = query,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    forceRefresh = true
-                )
-            }
-
-            override fun invoke() {
-                viewModel.getData(
-                    query = query,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    forceRefresh = true
-                )
-            }
-        }
+        dataLoader.loadInitial()
     }
 
     // For a new query, collection starts at Loading(null) instead of the view model's current
@@ -101,7 +110,7 @@
             modifier = modifier,
             state = state,
             propertyContext = propertyContext,
-            action = refreshData,
+            action = dataLoader,
             navigateTo = navigateTo,
             pageName = pageName,
             isOneVisible = isDebug,
@@ -111,11 +120,9 @@
     // Skipped in the composition that created the query; afterwards an Error result passes its
     // throwable to errorContent.
     if (!isNewQuery) {
-        when (val value = state.value) {
-            is EGResult.Error -> {
-                errorContent(value.throwable)
-            }
-            else -> { }
+        val result = state.value
+        if (result is EGResult.Error) {
+            errorContent(result.throwable)
         }
     }
 }
